When an English article or breaking item fails to load, the details page stays blank. A short message may appear, but for some errors not even that, and the reader cannot try again from the page. An answer that cannot be read as an article crashes the app instead of counting as a failed load.

The page should show the headline it was opened with while loading. After any failure it should say what went wrong and let the reader tap to try again. Returning to a failed page should also retry. An article already showing must survive a failed reload, and the existing messages should remain.

The page is driven by one list shared with the adapter, and today only a successful response puts anything into it. Until then the reader has an empty RecyclerView, and if the load fails it stays empty. I want the list to describe the page in every situation, not just the good one, because a blank page gives the reader neither context nor a way forward.

The error listener treats failures unevenly. A ServerError gives a toast, a NoConnectionError or TimeoutError goes through no_Internet_connection, and any other VolleyError falls through the two branches with no message at all. None of the three touches the list. Once the toast fades, the first two look exactly like the third.

The success listener has a gap of its own. It hands the response straight to Gson and the result straight to rowsOf, with nothing catching a failure. Text that is not the expected JSON makes fromJson throw inside the listener, and an empty body makes it return null, which rowsOf then dereferences. In both cases the list has already been cleared. To the reader these are failed loads like any other, so they belong on the same path.

The fragment also reads a Title argument in onCreateView, and the code that follows, which sets up the adapter and picks the request, does nothing with it. That is the natural thing to show while the article is on its way: it tells the reader which page this is, and it can stay above the explanation if the load fails. If the argument is null or empty I leave the title row out rather than show an empty headline.

I considered putting a button or an error panel next to the list, but that needs new layout views, and the adapter already has a paragraph layout that can carry a sentence. So the failure becomes one more row kind, TYPE_FAILURE, inflated from the paragraph layout. A Snackbar with an action is another option, but it disappears or covers the page, whereas a row stays where the article would have been.

The failure row needs its own view type even though it shares a layout with paragraphs. RecyclerView recycles holders by type, so with TYPE_TEXT a holder that once carried the retry listener could come back as an ordinary paragraph and still react to taps. With a separate number the pools never mix. I attach the listener to both the root view and the text view, since a text view may handle touches itself and keep them from its parent.

The adapter receives the listener through a setter, not through its constructor. The breaking-news screen, the English video screen and the deep-link screen all create a RowsAdapter with a context and a list, and that must keep compiling and behaving as it does. They fill their lists from the rowsOf methods, which never produce a failure row, so a listener that is never set costs them nothing.

Three page states are enough: loading, failed and shown. A pair of booleans could express the same thing but would allow a page that is both failed and shown. load() sets the loading state and the headline row only if no article is shown, then picks the endpoint exactly as onCreateView does now. A successful response moves to shown, and showFailure moves to failed only when no article is there.

That last condition matters because onCreateView can run again on the same instance, with the list still holding the article from an earlier response. A new request starts, as it does today, and it may fail. Replacing a readable article with an apology would be worse than keeping it, so the toast still appears where there is one and the rows stay. Two requests can also overlap if the view is rebuilt while one is in flight; a late failure then cannot wipe out a success that came first, and a late success replaces a failure row.

Retrying goes through one method, retry(), used by both the tap and onResume, and it acts only in the failed state. A quick second tap is therefore harmless, because the first has already moved the page back to loading. On the first onResume after onCreateView the page is normally still loading, so no extra request goes out. A reader who leaves to switch the network on and comes back gets a fresh attempt without having to find the row. Several failed pages may resume together in a pager, and each would then make one attempt, which I accept.

Take a page opened with the Title "Budget vote" where the server answers with an error. Under the present lines the toast appears and the list keeps zero rows. Under the new ones the list holds one row, "Budget vote", while loading, and after the error it holds two: the headline and "The server could not deliver this page." with "Tap here to try again." on the next line. Tapping puts the list back to the single headline and sends the request again.

Now take a response whose body is the empty string. At present the list is cleared, fromJson gives null, and rowsOf fails with a NullPointerException on model.title. In the new code readRows returns null, and the page shows the headline and "This page could not be loaded." For a body such as "<html>", Gson throws a JsonSyntaxException, which is a JsonParseException, so it ends in the same place. I catch JsonParseException rather than the narrower type because Gson can also report trailing content through a sibling class. I do not catch anything wider, so a mistake in rowsOf itself still surfaces.

The detached case keeps its early return: with no activity the error listener stops before any toast, and I leave the failure row behind that same check. The state then stays at loading, and the next onCreateView starts a load anyway. The wording sits in constants in the fragment, since this is the English screen and the texts are English only. A timeout gets its own sentence in the row, because telling someone with a working connection that they are offline sends them looking in the wrong place; the message shown through no_Internet_connection is unchanged for both.

Tests should pin the row builder first: a headline with no failure gives one row, a headline with a failure gives two in that order, and a null or empty headline with a failure gives only the failure row. On the fragment I would check that every VolleyError kind and an unreadable body end in a failure row, that tapping twice sends one request, that resuming a failed page sends one and resuming a loaded page sends none, and that a failure after a success leaves the article rows in place. A paragraph bound after a failure row should also have no retry listener.

@@ -2,10 +2,13 @@
  * Loads one English article, or one breaking item, with a Volley GET request. Gson parses the
  * JSON, and rowsOf turns it into a flat list of Row objects that RowsAdapter shows. onCreateView
  * reads the arguments, attaches the adapter to the shared list and then starts exactly one
- * request, chosen by isLast48HoursBreaingNews. On success the list is cleared, refilled and the
- * adapter is notified. A server error shows a toast, and a missing connection or a timeout shows
- * the no-internet message; other errors only hide the progress. RowsAdapter is static so the video
- * screen can reuse it through rowsOf(title, createdAt).
+ * request, chosen by isLast48HoursBreaingNews. Until the answer arrives the page shows the
+ * headline from the arguments. On success the list is cleared, refilled and the adapter is
+ * notified. A server error shows a toast, and a missing connection or a timeout shows the
+ * no-internet message. Every failure, an unreadable answer included, also leaves a row on the page
+ * that says what went wrong and loads again when tapped; coming back to a failed page loads again
+ * too. An article that is already on the page is never replaced by a failure. RowsAdapter is
+ * static so the video screen can reuse it through rowsOf(title, createdAt).
  */
 package tv.bravotro.EnglishApp.fragments;
 
@@ -29,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,23 @@
      */
     private static final String TAG = en_DetailsFragment.class.getSimpleName();
 
+    /**
+     * What the page shows: the headline alone, a failure row, or the article. Once the article is
+     * shown the page stays in that state, even while it is loaded again.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_SHOWN = 2;
+
+    /**
+     * The reasons given in the failure row; RETRY_HINT follows each of them on its own line.
+     */
+    private static final String FAILURE_OFFLINE = "There is no internet connection.";
+    private static final String FAILURE_TIMEOUT = "The server took too long to answer.";
+    private static final String FAILURE_SERVER = "The server could not deliver this page.";
+    private static final String FAILURE_OTHER = "This page could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     FragmentEnDetailsBinding binding;
     boolean isNews;
     String NewsID;
@@ -72,6 +93,10 @@
      */
     List<Object> list = new ArrayList<>();
     RowsAdapter adapter;
+    /**
+     * One of the PAGE_ values. It outlives the view, just as the list does.
+     */
+    private int pageState = PAGE_LOADING;
 
     /**
      * When Android recreates the fragment it uses the no-argument constructor, so isNews is then
@@ -97,12 +122,46 @@
         }
         binding.RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RowsAdapter(getActivity(), list);
+        adapter.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         binding.RecyclerView.setAdapter(adapter);
+        load();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left to switch the network on, so a failed page tries again.
+        retry();
+    }
+
+    /**
+     * Starts the one request this page needs. The headline stands in for the article until the
+     * answer arrives, unless an article is already on the page.
+     */
+    private void load() {
+        if (pageState != PAGE_SHOWN) {
+            pageState = PAGE_LOADING;
+            showRows(RowsAdapter.placeholderRowsOf(Title, null));
+        }
         if (isLast48HoursBreaingNews)
             getBreakingNews();
         else
             getNewsDetails();
-        return binding.getRoot();
+    }
+
+    /**
+     * Loads again, but only from a failed page. The first tap leaves that state, so a quick second
+     * tap does not send another request.
+     */
+    private void retry() {
+        if (pageState == PAGE_FAILED)
+            load();
     }
 
     private void getNewsDetails() {
@@ -122,17 +181,13 @@
             public void onResponse(String response) {
                 MyLog.logD(TAG, response);
                 progressBar_container(false);
-                // Clearing first stops a repeated response from adding the same rows twice.
-                list.clear();
-                if (breaking) {
-                    // A breaking item gives only a title row and a time row.
-                    en_NewsModel.BreakingNews model = new Gson().fromJson(response, en_NewsModel.BreakingNews.class);
-                    list.addAll(RowsAdapter.rowsOf(model));
-                } else {
-                    en_NewsDetailsModel model = new Gson().fromJson(response, en_NewsDetailsModel.class);
-                    list.addAll(RowsAdapter.rowsOf(model));
+                List<RowsAdapter.Row> rows = readRows(response, breaking);
+                if (rows == null) {
+                    showFailure(FAILURE_OTHER);
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                pageState = PAGE_SHOWN;
+                showRows(rows);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,8 +199,13 @@
                     return;
                 if (error instanceof ServerError) {
                     Connectivity.en_ServerMessageToast(getActivity(), binding.coordinatorLayout);
+                    showFailure(FAILURE_SERVER);
                 } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                     no_Internet_connection(true);
+                    // The message above is the same for both; the row tells them apart.
+                    showFailure(error instanceof TimeoutError ? FAILURE_TIMEOUT : FAILURE_OFFLINE);
+                } else {
+                    showFailure(FAILURE_OTHER);
                 }
             }
         }) {
@@ -163,6 +223,45 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
 
+    /**
+     * Turns a response into rows, or returns null when it is empty or is not the expected JSON.
+     */
+    private static List<RowsAdapter.Row> readRows(String response, boolean breaking) {
+        try {
+            if (breaking) {
+                // A breaking item gives only a title row and a time row.
+                en_NewsModel.BreakingNews model = new Gson().fromJson(response, en_NewsModel.BreakingNews.class);
+                return model == null ? null : RowsAdapter.rowsOf(model);
+            }
+            en_NewsDetailsModel model = new Gson().fromJson(response, en_NewsDetailsModel.class);
+            return model == null ? null : RowsAdapter.rowsOf(model);
+        } catch (JsonParseException e) {
+            MyLog.logD(TAG, "Unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces everything on the page with the given rows.
+     */
+    private void showRows(List<RowsAdapter.Row> rows) {
+        // Clearing first stops a repeated response from adding the same rows twice.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the headline with the reason and the retry hint below it. An article that is already
+     * on the page stays, because it is worth more to the reader than the failure of a reload.
+     */
+    private void showFailure(String reason) {
+        if (pageState == PAGE_SHOWN)
+            return;
+        pageState = PAGE_FAILED;
+        showRows(RowsAdapter.placeholderRowsOf(Title, reason + "\n" + RETRY_HINT));
+    }
+
     @Override
     public void no_Internet_connection(boolean status) {
         // Passing false does nothing, so this method never hides the message.
@@ -188,6 +287,11 @@
         private static final int TYPE_TIME = 2;
         private static final int TYPE_TEXT = 3;
         private static final int TYPE_SOURCE = 4;
+        /**
+         * Looks like a paragraph but can be tapped. Its own view type keeps its recycled views, and
+         * the listener on them, away from real paragraphs.
+         */
+        private static final int TYPE_FAILURE = 5;
 
         /** A row of the page; kind is one of the TYPE_ values. */
         public static class Row {
@@ -210,10 +314,21 @@
 
         private final Context context;
         private final List<Object> itemList;
+        /**
+         * Stays null on screens that never show a failure row.
+         */
+        private View.OnClickListener onRetryListener;
 
         public RowsAdapter(Context context, List<Object> itemList) {
             this.context = context;
             this.itemList = itemList;
+        }
+
+        /**
+         * Sets what a tap on a failure row does; rows bound earlier keep the listener they have.
+         */
+        void setOnRetryListener(View.OnClickListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
         }
 
         /**
@@ -270,6 +385,21 @@
             return rows;
         }
 
+        /**
+         * Builds the rows of a page that has no article yet: the headline, then the failure text.
+         * A null or empty headline gives no title row, and a null failure gives no failure row.
+         */
+        static List<Row> placeholderRowsOf(String title, String failure) {
+            List<Row> rows = new ArrayList<>();
+            if (title != null && !title.isEmpty()) {
+                rows.add(new Row(TYPE_TITLE, title));
+            }
+            if (failure != null) {
+                rows.add(new Row(TYPE_FAILURE, failure));
+            }
+            return rows;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Every item must be a Row; any other object throws ClassCastException here.
@@ -287,6 +417,8 @@
                 case TYPE_SOURCE:
                     return new Holder(EnRowNewsdetailsSourceBinding.inflate(inflater, parent, false).getRoot());
                 case TYPE_TEXT:
+                // A failure row borrows the paragraph layout.
+                case TYPE_FAILURE:
                 // An unknown kind gets the paragraph layout, the same fallback that
                 // onBindViewHolder uses.
                 default:
@@ -321,6 +453,15 @@
                     source.txtSourceName.setText(row.source);
                     source.txtSectionName.setText(row.section);
                     break;
+                case TYPE_FAILURE:
+                    EnRowNewsdetailsTextBinding failure = EnRowNewsdetailsTextBinding.bind(view);
+                    failure.text.setText(row.text);
+                    TypeFaceHelper.en_setTypeFace(failure.text, context);
+                    // Set on both, since a text view that handles touches itself would keep the
+                    // tap from reaching the root view.
+                    view.setOnClickListener(onRetryListener);
+                    failure.text.setOnClickListener(onRetryListener);
+                    break;
                 case TYPE_TEXT:
                 // Matches the default in onCreateViewHolder, so the binding class always fits the
                 // layout that was inflated.
